KeyboardItemBinding wraps exactly one inflated key layout, but every accessor works out again which one it is. The same three-way null-check chain appears five times, and getRoot() needs a non-null assertion at its end to satisfy the compiler. Supporting another key layout would mean extending every one of those chains, and forgetting one would silently return null or crash. The choice of layout should be settled once, when the wrapper is created, and the assertion should go. The factories and accessors must keep their names, signatures and results, so that adapters and view holders need no changes.

The class holds three nullable bindings, keyItemBinding, loginKeyItemBinding and alphabetKeyItemBinding, and each factory fills one and leaves the other two at their null default. The factory therefore knows exactly which layout it is wrapping, but the constructor stores that knowledge only as a pattern of nulls. getBackImage(), getKeyImage(), getKeyText(), getNumFocus() and getRoot() each have to recover it by walking the same elvis chain. That is the cause of the duplication: the decision is made in one place and then decoded in five.

getRoot() shows the cost most clearly. The type system does not know that one binding is always set, so the chain ends in alphabetKeyItemBinding?.root!!, and a comment has to explain why that is safe. The safety rests on every factory behaving, not on anything the constructor demands. A fourth layout would need a new constructor parameter, a new factory and an extra branch in all five chains. If the branch were missed in getKeyText(), the result would be a quiet null, and if it were missed in getRoot(), a NullPointerException.

I want the constructor to take what the accessors actually return: one root View, three ImageView? values and one AppCompatTextView?. Each factory reads those from its own binding inside a with block and passes them on, and each accessor returns a stored property. The root parameter is a non-null View, so the compiler enforces what the comment only promises today, and the assertion has no reason to exist. Another layout would then need only its own factory.

A smaller alternative is to keep the three bindings and move the chain into one private helper that takes three selectors. That would shorten the accessors, but the null pattern would remain, and so would the assertion for the root. Storing a single ViewBinding and branching on its type with when is no better, because every accessor would still need a branch per layout. Reading the views at construction is the only one of these options that removes the repeated decision itself.

Two example inputs show that the results hold. With a KeyItemBinding, getBackImage() now returns that binding's backImage from the first link of the chain; afterwards it returns the same view, which the factory has already stored. With an AlphabetKeyItemBinding, getNumFocus() now passes two null bindings before it reaches numFocus on the third, and afterwards it returns that numFocus directly. If a view were null in the wrapped layout, today's chain would fall through to the other bindings, which are null as well, and give null; the stored property gives null too. For that reason I keep the nullable return types on the four view accessors, which also spares callers any change.

Naming needs some care. A private property called backImage can sit beside a function getBackImage(), because Kotlin generates no getter for a private property with default accessors. For the root I use rootView instead of root, because getRoot() comes from the ViewBinding interface and Kotlin callers may read it as a root property, which a private member of the same name could interfere with. The other risk is argument order: backImage, keyImage and numFocus are all ImageView?, so the compiler would not notice a swap. The comment above the companion object therefore states the order, and all three factories use the same one.

The adapter for the keyboard list builds its wrappers through getKeyboardItemBinding, and the alphabet view holder goes through getAlphabetKeyboardItemBinding, so both factories and their parameter types stay as they are. The views are now read once, at creation, which is safe as long as the generated bindings hold them in final fields, as they probably do. A test should inflate each of the three layouts, wrap it, and assert that all five accessors return the same instances as the binding's own members, which would also catch swapped arguments.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of three generated key layouts behind a single ViewBinding, so keyboard holders can
  * reach the back image, key image, key text and focus image without knowing which layout was
- * inflated. The private constructor leaves only the factories, and each factory sets exactly one
- * binding. Each getter checks the three bindings in a fixed order and returns the first view it
- * finds.
+ * inflated. The private constructor leaves only the factories, and each factory passes in the views
+ * of its own layout. The getters return those views as they are.
  */
 package tv.jalvatec.adapter.main.home.binding
 
@@ -19,48 +18,56 @@
 import tv.jalvatec.databinding.LoginKeyItemBinding
 
 class KeyboardItemBinding private constructor(
-    private val keyItemBinding: KeyItemBinding? = null,
-    private val loginKeyItemBinding: LoginKeyItemBinding? = null,
-    private val alphabetKeyItemBinding: AlphabetKeyItemBinding? = null
+    private val rootView: View,
+    private val backImage: ImageView?,
+    private val keyImage: ImageView?,
+    private val keyText: AppCompatTextView?,
+    private val numFocus: ImageView?
 ) : ViewBinding {
     /**
-     * Each factory fills only its own parameter and leaves the other two null, which the getters
-     * below rely on.
+     * Each factory reads the views of the binding it is given and passes them in the same order:
+     * root, back image, key image, key text, focus image.
      */
     companion object {
         fun getKeyboardItemBinding(keyItemBinding: KeyItemBinding): KeyboardItemBinding {
-            return KeyboardItemBinding(keyItemBinding = keyItemBinding)
+            return with(keyItemBinding) {
+                KeyboardItemBinding(root, backImage, keyImage, keyText, numFocus)
+            }
         }
 
         fun getKeyboardItemBinding(loginKeyItemBinding: LoginKeyItemBinding): KeyboardItemBinding {
-            return KeyboardItemBinding(loginKeyItemBinding = loginKeyItemBinding)
+            return with(loginKeyItemBinding) {
+                KeyboardItemBinding(root, backImage, keyImage, keyText, numFocus)
+            }
         }
 
         fun getAlphabetKeyboardItemBinding(alphabetKeyItemBinding: AlphabetKeyItemBinding): KeyboardItemBinding {
-            return KeyboardItemBinding(alphabetKeyItemBinding = alphabetKeyItemBinding)
+            return with(alphabetKeyItemBinding) {
+                KeyboardItemBinding(root, backImage, keyImage, keyText, numFocus)
+            }
         }
     }
 
     fun getBackImage(): ImageView? {
-        return keyItemBinding?.backImage ?: loginKeyItemBinding?.backImage ?: alphabetKeyItemBinding?.backImage
+        return backImage
     }
 
     fun getKeyImage(): ImageView? {
-        return keyItemBinding?.keyImage ?: loginKeyItemBinding?.keyImage ?: alphabetKeyItemBinding?.keyImage
+        return keyImage
     }
 
     fun getKeyText(): AppCompatTextView? {
-        return keyItemBinding?.keyText ?: loginKeyItemBinding?.keyText ?: alphabetKeyItemBinding?.keyText
+        return keyText
     }
 
     fun getNumFocus(): ImageView? {
-        return keyItemBinding?.numFocus ?: loginKeyItemBinding?.numFocus ?: alphabetKeyItemBinding?.numFocus
+        return numFocus
     }
 
     /**
-     * Every factory sets one binding, so one of these roots is always found.
+     * The constructor requires the root of the wrapped layout, so it is never null.
      */
     override fun getRoot(): View {
-        return keyItemBinding?.root ?: loginKeyItemBinding?.root ?: alphabetKeyItemBinding?.root!!
+        return rootView
     }
 }
